The ViewModels that screens receive are fixed at compile time by the bindings in this module. A UI test or build variant that wants a different instance for just one screen cannot supply it: a second entry with the same class key is rejected as a duplicate map key. The only ways out are to replace the whole module or the whole factory.

Let another Dagger module replace the ViewModel for individual classes, while all other classes are still created as today. With no replacements contributed, screens must get the same ViewModels as now, and existing injection sites must not change.

Today `bindViewModelFactory` binds `ViewModelFactory` directly to `ViewModelProvider.Factory`, and each ViewModel goes into a map through `@IntoMap` with a `@ViewModelKey`. The comment above the `WeightViewModel` entry states the limit: two methods with the same key fail compilation as a duplicate map key. That check is good protection against mistakes, but it also blocks a deliberate replacement from another module.

So a test component that includes this module and wants a prepared `WeightViewModel` has no narrow way to get one. It can leave this module out and repeat every other binding, or it can supply a complete factory of its own. Both mean copying a list that then has to follow every new screen. `AppComponent` includes `ViewModelModule::class` as a whole, so a useful solution has to work alongside the module rather than require taking it apart.

I want a second map that has the same key type but a qualifier of its own, `@ViewModelOverride`. Dagger treats a qualified map as a different binding, so an entry there for `WeightViewModel` does not collide with the ordinary one. The duplicate check still applies inside each map, which means two modules that both try to replace the same ViewModel still get a compile error instead of an arbitrary winner. Contributors can reuse `@ViewModelKey`, so the only new thing to learn is the qualifier.

In production nobody contributes to that map, and Dagger refuses to inject a map that has no contributions and no declaration. A `@Multibinds` method solves this by declaring the map, which is then simply empty. I prefer this to `@BindsOptionalOf`, because an optional binding would cover one value, such as a whole factory, while the need is per class. It would also bring in an `Optional` type, which on Android raises a question about the minimum API level.

The lookup itself belongs in a small `ViewModelOverrideFactory` that receives the existing `ViewModelFactory` and the override map. `bindViewModelFactory` keeps its name and its return type, and only its parameter type changes, so whatever injects `ViewModelProvider.Factory` still compiles. I choose an injectable constructor over a `@Provides` method because this module is an abstract class. A `@Provides` method would need a companion object, and how Dagger handles those depends on its version. The map parameter holds `Provider<ViewModel>` values, so asking for one class does not create the other replacements, and each `create` call asks the provider again. The value type needs `@JvmSuppressWildcards`, otherwise Kotlin emits a wildcard that does not match Dagger's map type.

Take a component that contributes a replacement under `WeightViewModel::class`. Under the present lines that contribution can only go into the one unqualified map, and the build stops on the duplicate key. Under the new lines, `create(WeightViewModel::class.java)` finds a provider in `overrides` and returns the object it supplies. In the same component, `create(StatisticsViewModel::class.java)` gets null from `overrides` and goes to `defaultFactory.create`, which is the factory that answers this request today. In a component with no replacements every lookup gives null, so every request takes that second path, including one for a class that has no binding at all.

A replacement must really be an instance of the class it is keyed by, and Dagger cannot check that, because the map's value type is only `ViewModel`. I use `modelClass.cast`, so a wrong entry fails inside the factory with a `ClassCastException`, whereas an unchecked cast would let it fail later in the screen. If the ViewModel classes are final, which is probably the case in Kotlin, a replacement will usually be the real class built with substitute dependencies, and that works equally well.

Two things about `ViewModelFactory` still have to be checked. Code that injects `ViewModelFactory` by its concrete type would bypass the replacements, although it would behave as it does now. And if that class overrides the `create` variant with `CreationExtras`, the wrapper has to forward that variant as well. It probably implements only the one-argument method, since it is built around a map of providers.

A test should pin down three cases through the injected `ViewModelProvider.Factory`. With an empty override map, a request reaches the default factory. With one override, that class yields the replacement while another class such as `StatisticsViewModel` still comes from the default. With an entry of the wrong type, `create` throws `ClassCastException`. The file's opening comment and the comment on duplicate keys also have to mention the new route, because the first describes `ViewModelFactory` as exposed directly and the second is where somebody looks after hitting the compile error.

@@ -1,6 +1,7 @@
 /*
- * Binds the app's ViewModels into a map keyed by their classes and exposes ViewModelFactory as the
- * ViewModelProvider.Factory that screens can inject. Each @IntoMap entry uses its @ViewModelKey
+ * Binds the app's ViewModels into a map keyed by their classes and exposes ViewModelFactory, behind
+ * ViewModelOverrideFactory, as the ViewModelProvider.Factory that screens can inject. Other modules
+ * can replace single ViewModels with @ViewModelOverride. Each @IntoMap entry uses its @ViewModelKey
  * annotation to pair a ViewModel class with a binding to that ViewModel's own injectable
  * constructor. Whatever injects that map gets one entry per ViewModel listed here, each able to
  * create a ViewModel with its dependencies.
@@ -22,11 +23,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 internal abstract class ViewModelModule {
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: ViewModelOverrideFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map of replacements, so that it can be injected even when no module contributes
+     * to it.
+     */
+    @Multibinds
+    @ViewModelOverride
+    internal abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
@@ -35,7 +49,8 @@
 
     /**
      * The key annotation, not the method name, decides the map entry: this one stores
-     * WeightViewModel. Two methods with the same key fail compilation as a duplicate map key.
+     * WeightViewModel. Two methods with the same key fail compilation as a duplicate map key, so a
+     * replacement from another module goes into the @ViewModelOverride map instead.
      */
     @Binds
     @IntoMap
@@ -72,3 +87,27 @@
     @ViewModelKey(StatisticsViewModel::class)
     internal abstract fun bindStatisticsViewModel(statisticsViewModel: StatisticsViewModel): ViewModel
 }
+
+/**
+ * Marks an @IntoMap entry that replaces the ViewModel bound in ViewModelModule under the same
+ * @ViewModelKey. The entry must supply an instance of the key class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ViewModelOverride
+
+/**
+ * Creates a ViewModel from its @ViewModelOverride entry if there is one, and leaves every other
+ * class to ViewModelFactory.
+ */
+internal class ViewModelOverrideFactory @Inject constructor(
+    private val defaultFactory: ViewModelFactory,
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        return modelClass.cast(replacement.get())
+    }
+}
